In the upload code, `uploadFile` spells out the post-upload state report twice, once for success and once for failure. Both copies send the same fields and differ only in a few values, so a change to the report has to be made in both places and can easily be missed in one. The OSS client setup also sits inline in the same method, which makes the upload flow hard to follow.

Remove the duplication and make the method shorter to read. Callers must see the same results, and the reports and client settings must stay exactly as they are.

The two completion callbacks each build a `JSONObject` called `aliyunStatisParams` and hand it to `ServiceUtils.sendAliyunUploadState`. Both fill the same six keys: `state`, `url`, `user_id`, `token`, `request_id` and `common`. Three of them, `url`, `user_id` and `token`, come from exactly the same expressions in both copies. Only the state number, the request id and the `common` text really differ between the outcomes.

That is the kind of duplication that drifts. If the report gains a field, or one key changes, someone has to remember that a second copy sits further down in the same method, inside another anonymous callback. Nothing in the compiler would point out a report that is complete for successful uploads and incomplete for failed ones, because every key is a plain string.

The failure copy is also harder to read than it needs to be. In the middle of the `try` that fills the JSON, it picks a message by starting from "error", overwriting it with the client exception's message and then possibly overwriting it again with the service exception's message. The actual rule is a simple priority, service first, then client, then a fixed word, but a reader has to trace the assignments to find it.

The third thing that crowds the method is the client setup. Two timeouts of 1000 * 30, five concurrent requests, two retries, the log switch and an anonymous credential provider all stand between recording the listener and creating the `File`. None of that is a decision about the upload flow; it is a recipe that depends only on the context and the server-issued `aliyunInfo`.

So I want one private method that owns the whole report, `sendUploadState`, taking the `aliyunInfo`, the state, the request id and the text. The shared fields are read inside it, so the callbacks only pass what differs. I give the two state numbers names, `UPLOAD_STATE_SUCCESS` for 1 and `UPLOAD_STATE_FAILED` for 2, since a bare number as a call argument would say less than it does today beside its key.

An alternative is to have a helper that fills only the shared fields and returns the object, leaving each callback to add the rest. I don't favour that, because both callbacks would still need their own `try` and `catch` for `JSONException` and their own send call, which is a good part of what is repeated. Six keys in one place is also easier to compare with whatever the server expects.

The message choice goes into `getFailureMessage`, written as early returns in priority order. Take a failure with no client exception and a service exception whose message is "AccessDenied". Today `common` starts as "error", skips the first condition and becomes "AccessDenied". In the new form the service check comes first and returns "AccessDenied" directly. The reported value is the same.

With both exceptions present, say a client message "timeout" and a service message "Busy", the present code assigns "timeout" and then overwrites it with "Busy". The new code returns "Busy" without looking at the client exception at all. The only difference is that the client's `getMessage` is not called in that case, which has no effect on the report. With neither present, both forms give "error".

One edge needs care: an exception whose message is null. Today, if the service exception is present with a null message, `common` becomes null even when the client exception has text. It would be tempting to fall through to the next candidate, but that would change what is reported. So `getFailureMessage` tests the exceptions themselves and not their messages, and null is passed on to `put` just as it is now.

For a successful upload whose result carries the request id "R1", the present code sends state 1, the file URL, the login uid, the token, "R1" and "success". Under the new lines the callback passes `UPLOAD_STATE_SUCCESS`, "R1" and "success", and the helper supplies the other three, so the object has the same content. `result.getRequestId()` is now evaluated before the JSON is started instead of partway through, and nothing else in the report depends on that order.

The error handling must survive the move too. The `catch` prints the stack trace and the report is still sent with whatever was filled, which the comment above the success copy states explicitly. I keep the send call after the `try` in the helper, so that comment remains true, and both outcomes keep that behaviour. The failure callback still tells the listener first and only then sends its report.

For the client, `createOssClient` takes the context and the `aliyunInfo` and returns an `OSS`. The call stays at the same point, before the file existence check, because the comment there says the client is created first and moving it would make that false. Settings, log call and provider go over as they are. The `aliyunInfo` parameter has to be final there, since the anonymous provider reads its fields, as the callbacks in `uploadFile` already do with the local.

I leave the static `aliyunUploadListener` field and its assignment alone. Its comment says it is written only in `uploadFile` and read only by the progress callback, and that still holds because none of the new methods touch it. The new methods are private and static, as they need no instance state, so nothing is added for callers to see. `MQTTChat` creates an `ObjectStoreHandle` and passes an anonymous listener to `uploadFile`, and that keeps compiling and behaving as before.

A test should pin down the report for each outcome: all six keys on success with state 1, and on failure state 2 with the fixed "no request_id when upload failed" text. The message choice deserves four cases: client only, service only, both, and neither. Since the send goes through a static call on `ServiceUtils`, a test probably needs some way to intercept it, so I would check the message priority first, as it is the only logic whose shape really changes.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ObjectStoreHandle {
+
+    // Values of "state" in the upload state report.
+    private static final int UPLOAD_STATE_SUCCESS = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
 
     /**
      * Every early failure calls onEnd(false, null, null) synchronously before returning. Later
@@ -73,21 +77,7 @@
         // call that got this far.
         aliyunUploadListener = listener;
 
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(1000 * 30); // 连接超时
-        conf.setSocketTimeout(1000 * 30); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSSLog.enableLog(); // 开启OSS日志
-        // The provider always returns a token built from the same server-issued fields, so no new
-        // credentials are fetched during the upload.
-        OSS oss = new OSSClient(context, aliyunInfo.endpoint, new OSSFederationCredentialProvider() {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                return new OSSFederationToken(aliyunInfo.access_key_id, aliyunInfo.access_key_secret,
-                        aliyunInfo.security_token, aliyunInfo.expire_in);
-            }
-        }, conf);
+        OSS oss = createOssClient(context, aliyunInfo);
         File file = new File(filePath);
         // The client is created before this check, and a missing file still ends with a
         // synchronous failure.
@@ -119,19 +109,7 @@
 
                             // The listener is told first, and the state report is sent afterwards,
                             // even if filling the JSON failed.
-                            JSONObject aliyunStatisParams = new JSONObject();
-                            try {
-                                aliyunStatisParams.put("state", 1);
-                                aliyunStatisParams.put("url", aliyunInfo.file_url);  // * 表示文件放置到阿里云上的路径
-                                aliyunStatisParams.put("user_id", Configure.getLoginUid());
-                                aliyunStatisParams.put("token", aliyunInfo.security_token); //* 表 示上传上去文件的security_token
-                                aliyunStatisParams.put("request_id", result.getRequestId());//* 表示阿里云文件上传结束时的request_id
-                                aliyunStatisParams.put("common", "success");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ServiceUtils.sendAliyunUploadState(aliyunStatisParams);
-
+                            sendUploadState(aliyunInfo, UPLOAD_STATE_SUCCESS, result.getRequestId(), "success");
                         }
 
                         @Override
@@ -139,28 +117,9 @@
                                               ClientException clientExcepion, ServiceException serviceException) {
                             listener.onEnd(false, null, null);
 
-                            JSONObject aliyunStatisParams = new JSONObject();
-                            try {
-                                aliyunStatisParams.put("state", 2);
-                                aliyunStatisParams.put("url", aliyunInfo.file_url);  // * 表示文件放置到阿里云上的路径
-                                aliyunStatisParams.put("user_id", Configure.getLoginUid());
-                                aliyunStatisParams.put("token", aliyunInfo.security_token); //* 表 示上传上去文件的security_token
-                                aliyunStatisParams.put("request_id", "no request_id when upload failed");
-                                String common = "error";
-                                if (clientExcepion != null) {
-                                    common = clientExcepion.getMessage();
-                                }
-                                // When both exceptions are present, the service message overwrites
-                                // the client message. With neither present, common stays "error".
-                                if (serviceException != null) {
-                                    common = serviceException.getMessage();
-                                }
-                                aliyunStatisParams.put("common", common);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            ServiceUtils.sendAliyunUploadState(aliyunStatisParams);
+                            sendUploadState(aliyunInfo, UPLOAD_STATE_FAILED,
+                                    "no request_id when upload failed",
+                                    getFailureMessage(clientExcepion, serviceException));
                         }
 
                     });
@@ -175,6 +134,56 @@
      */
     private static AliyunUploadListener aliyunUploadListener;
 
+    private static OSS createOssClient(Context context, final PageDataInfo.AliyunInfo aliyunInfo) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(1000 * 30); // 连接超时
+        conf.setSocketTimeout(1000 * 30); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        OSSLog.enableLog(); // 开启OSS日志
+        // The provider always returns a token built from the same server-issued fields, so no new
+        // credentials are fetched during the upload.
+        return new OSSClient(context, aliyunInfo.endpoint, new OSSFederationCredentialProvider() {
+            @Override
+            public OSSFederationToken getFederationToken() {
+                return new OSSFederationToken(aliyunInfo.access_key_id, aliyunInfo.access_key_secret,
+                        aliyunInfo.security_token, aliyunInfo.expire_in);
+            }
+        }, conf);
+    }
+
+    /**
+     * Sends the state report for a finished upload. It is sent even if filling the JSON failed.
+     */
+    private static void sendUploadState(PageDataInfo.AliyunInfo aliyunInfo, int state,
+                                        String requestId, String common) {
+        JSONObject aliyunStatisParams = new JSONObject();
+        try {
+            aliyunStatisParams.put("state", state);
+            aliyunStatisParams.put("url", aliyunInfo.file_url);  // * 表示文件放置到阿里云上的路径
+            aliyunStatisParams.put("user_id", Configure.getLoginUid());
+            aliyunStatisParams.put("token", aliyunInfo.security_token); //* 表 示上传上去文件的security_token
+            aliyunStatisParams.put("request_id", requestId);//* 表示阿里云文件上传结束时的request_id
+            aliyunStatisParams.put("common", common);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ServiceUtils.sendAliyunUploadState(aliyunStatisParams);
+    }
+
+    /**
+     * The service message wins over the client message. With neither exception it is "error".
+     */
+    private static String getFailureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "error";
+    }
+
     /**
      * 上传到阿里云监听器
      */
